In a multi-image order message, a row whose icon URL is null is left half set up. A single-icon order loses its caption, and a row shown again can keep an old picture and still report clicks. Such rows should show the right caption, an empty picture area and ignore clicks.

Everything onBindViewHolder does to a row sits inside the check that the icon URL at that position is non-null. When the URL is null, nothing is touched: not the image, not nameText, not the tag on itemView. The caption rule, however, has nothing to do with the URL. It depends only on entity.getIcon().size(), so putting it under that check is the first mistake. The second is that a holder can be bound more than once, and a skipped bind leaves whatever the previous one put there.

Take a list holding one null entry and the name "Order A". Today nameText is neither made visible nor given its text, so the row shows whatever the layout starts with. With the caption decided first, nameText becomes VISIBLE and reads "Order A". Now take a holder bound at position 0 with the single URL "a.png" and then bound again at position 0 for a list of null and "b.png". Today it keeps the picture, the visible caption and the tag 0, so a click still passes the instanceof check and reports 0. Afterwards the caption is GONE, the image is INVISIBLE and the tag is null, so the click is dropped.

I could hand the null URL to JDImageUtils.displayImage and hope it clears the view, but how it treats null would have to be checked. Hiding orderImage needs no such assumption, and it also covers an earlier load that finishes late, since that is probably asynchronous. INVISIBLE rather than GONE keeps the image's space in the row. The cost is that any default picture in the layout no longer shows for a null URL, which I accept as the meaning of an empty picture area. The non-null branch must set VISIBLE again, or a row hidden once would stay hidden.

Rows with a URL keep their image, caption rule and position tag. The click handler needs no new logic because null is not an Integer, but its comment speaks of views that never got a tag, which stops being accurate once tags are cleared. ChatRecycleViewAdapter passes the entity, its title and a listener through the setters, and none of that changes. A test should bind one holder with a URL and then with null, checking caption, image visibility and tag, then bind a URL again and expect the image visible and the tag restored.

@@ -34,8 +34,8 @@
 
     @Override
     public void onClick(View view) {
-        // The instanceof check skips views that never got a position tag, which are rows whose URL
-        // was null.
+        // The instanceof check skips views without a position tag, which are rows whose URL is
+        // null.
         if (itemClickListener != null && view.getTag() instanceof Integer) {
             itemClickListener.onItemClick(view, (int) view.getTag());
         }
@@ -59,20 +59,24 @@
         // Assumes getIcon() is non-null whenever entity is set. The same holds in getItemCount.
         if (null != entity && entity.getIcon().size() != 0) {
 
-            if (null != entity.getIcon().get(position)) {
-                String url = entity.getIcon().get(position);
+            // With two or more icons the caption is hidden, so only a single-image order is
+            // labelled, even when its URL is null.
+            if (entity.getIcon().size() == 1) {
+                morwOrderViewHolder.nameText.setVisibility(View.VISIBLE);
+                morwOrderViewHolder.nameText.setText(name);
+            } else {
+                morwOrderViewHolder.nameText.setVisibility(View.GONE);
+            }
+
+            String url = entity.getIcon().get(position);
+            if (null != url) {
+                morwOrderViewHolder.orderImage.setVisibility(View.VISIBLE);
                 JDImageUtils.displayImage(url, morwOrderViewHolder.orderImage);
-                // With two or more icons the caption is hidden, so only a single-image order is
-                // labelled.
-                if (entity.getIcon().size() == 1) {
-                    morwOrderViewHolder.nameText.setVisibility(View.VISIBLE);
-                    morwOrderViewHolder.nameText.setText(name);
-                } else {
-                    morwOrderViewHolder.nameText.setVisibility(View.GONE);
-                }
-
                 holder.itemView.setTag(position);
-
+            } else {
+                // An earlier bind may have left an image and a position on this row.
+                morwOrderViewHolder.orderImage.setVisibility(View.INVISIBLE);
+                holder.itemView.setTag(null);
             }
         }
     }
